Working out whether a request's posted body counts towards its parameters, and whether a path is a tile image, each takes several steps for a single yes-or-no condition. Make both decisions readable at a glance, with identical results for every request, so the qualifying rules are easier to check.

Two small decisions here are spelled out at greater length than they need. In getRequestParameters, postFlag starts as false, the "getMockPost" attribute goes into an Object, an instanceof check guards a cast, and only then does the flag get its value. After that, entity starts as null and may be reassigned. In isTileImagePath, one branch returns false on the wrong segment count, a second returns true on a name match, and a final return false covers the rest. Each is really a single condition, and the reader has to reassemble it from mutable locals or scattered returns.

For the attribute, Boolean.TRUE.equals says exactly what the comment above already says: the value must be a Boolean and it must be true. It answers false for null and for any other type, so the instanceof and the cast are no longer needed. I do not want Boolean.valueOf on the attribute's text, because a String "true" is ignored today and would start to count. The entity then becomes one conditional expression, and getEntity is still consulted only when the flag is set. For the path, the two tests join with &&, length first, so items[9] is never touched on a shorter array.

Some values to check against: with the attribute set to Boolean true and an entity present, the body text goes to HttpUtil.getURLParameters both before and after. With the String "true", postFlag is false and entity stays null both before and after. The path a/b/c/d/e/f/g/h/i/tileimage splits into ten items whose last matches regardless of case, so the answer is true either way; a/b/tileImage splits into three and gives false either way.

No signature changes and the existing comment remains accurate, so nothing else has to follow. Tests should pin down the attribute being absent, false, true and a non-Boolean, plus true with no entity. For the path they should cover nine, ten and eleven segments, and ten segments ending in another name. The nine-segment case matters most, since it would expose the two conditions being put in the wrong order.

@@ -100,15 +100,8 @@
         // The query is read decoded; the body is read as text only when the "getMockPost"
         // attribute is Boolean true and an entity exists.
         String query = request.getResourceRef().hasQuery() ? request.getResourceRef().getQuery(true) : "";
-        boolean postFlag = false;
-        Object mockPostAttr = request.getAttributes().get("getMockPost");
-        if (mockPostAttr instanceof Boolean) {
-            postFlag = (Boolean) mockPostAttr;
-        }
-        String entity = null;
-        if (postFlag && request.getEntity() != null) {
-            entity = request.getEntityAsText();
-        }
+        boolean postFlag = Boolean.TRUE.equals(request.getAttributes().get("getMockPost"));
+        String entity = postFlag && request.getEntity() != null ? request.getEntityAsText() : null;
         return HttpUtil.getURLParameters(query, entity);
     }
 
@@ -146,13 +139,7 @@
      */
     private boolean isTileImagePath(String url) {
         String[] items = url.split(pathSeparator);
-        if (items.length != 10) {
-            return false;
-        }
-        if (tileImageName.equalsIgnoreCase(items[9])) {
-            return true;
-        }
-        return false;
+        return items.length == 10 && tileImageName.equalsIgnoreCase(items[9]);
     }
 
 }
